The guest view of an artist's profile is only tested with one performer on the map, and only with zero or two photos. Nothing checks that a marker opens the profile of the artist it belongs to rather than some other one, or that a second profile opened after Back replaces the first. A single photo, where neither arrow has anywhere to go, is never tried. Neither is an orderable artist with no photos, or reopening a profile once the network is back after a failed load. The non-orderable case also does not check that the contact phone and the order message stay hidden. These cases need coverage.

The test class drives the guest side of the artist profile through helpers from `AppTest`. A musician registers and starts a performance in `musicianPerforms`. A listener opens the map and taps marker 1 in `openProfileFromMap`, and each test then reads the texts of the current fragment or pokes at views by id. Every test uses the same single artist, "Ваня", so the data on screen can never come from the wrong artist without the tests noticing. If the fragment showed the first active artist, or kept the profile it loaded last, every present assertion would still pass.

That is the main gap, and the fix is a second performer with clearly different data. I want a helper next to `musicianPerforms` that registers another musician on a different phone, "+79160000002" with password "artpass2". It uses the nickname "Петя", instrument "Барабаны" and genre "Джаз", and performs at 55.76, 37.62. That is close to the first artist but not on the same spot, so the two markers are separate. I leave out the vk and wapp fields for this artist. The new test only needs distinct profile fields, and the contact section is already exercised by the first artist. Registrations are probably numbered in order on the fake server, so this artist should be id 2 for `markersOf`. The existing comment on `musicianPerforms` already assumes the same numbering when it says the first musician is id 1.

To tap a marker other than 1, `openProfileFromMap` needs an artist parameter. I keep the no-argument version, because four tests call it, and make it delegate with 1. Tapping a marker and waiting for `GuestArtistProfileFragment` happens more than once in the new tests, so it moves into a small helper taking the activity and the artist id. Going back to the map needs a helper too. The existing photo test shows what that takes: after `onBackPressed` it waits for `PerformanceFragment`, runs `ActiveArtistsIntentService`, and only then do the markers come back. A helper that does those three steps and then waits for the given artist's marker lets the new tests return to the map and tap again. The old test keeps its inline version because it also checks the donate button, the absence of `PhotoFragment` instances and the child count of the map view. Those checks belong to that test.

With two performers, the new test opens artist 2 first. It waits for "Джаз" to appear, checks that "Петя", "musician" and "Барабаны" are shown, and checks that neither "Ваня" nor "Рок" is. Then it goes back, taps marker 1, waits for "Рок" and checks the reverse. Under the present lines this scenario cannot be written at all, because only artist 1 exists and the helper hard-codes marker 1. Under the new lines, a fragment that wrongly showed artist 1 for marker 2 would fail the "Джаз" wait. A fragment that kept stale content after Back would fail the "Рок" wait. Waiting on the genre, as the avatar test already does, matters here. The profile arrives asynchronously, so asserting right after the screen switch could read an empty or old view.

The first test already checks that "vk.com/vanya" is absent for an artist who does not take orders. It does not check the other two pieces of the contact block that the orderable test shows: the WhatsApp number "+79160000009" and the `main_page_ordered_message` text. A fragment that hid only the vk line would pass today. I add both as absence checks beside the vk one. I leave out "+79160000001" on purpose. The orderable test shows that phone among the contacts, but I cannot be sure the profile never shows the artist's own phone elsewhere, so an absence check on it might pin behaviour nobody intended. This only adds checks and loosens none.

The photo pager is tested with two photos, which covers both arrow states at each end. The degenerate case of one photo is untested. There the first page is also the last, so both arrows should be grey from the start and neither tap should move the pager. An off-by-one in the enabling logic would fail here, for example `current < count` instead of `current < count - 1` for the right arrow. I upload exactly one image. I mark the artist orderable first, the same way the existing photo test does, because I am not certain photos are offered for artists who do not take orders, and mirroring the proven setup avoids testing two things at once.

In the single-photo test I wait for "Рок", so the profile has arrived, and assert the adapter count is 1. I wait for the one drawable as the existing test does, then assert the current item is 0 and both arrows are disabled. I tap right and then left, each time asserting the item is still 0. With two photos, tapping right from 0 gives 1 and disables right. With one photo, the expectation is that tapping right from 0 leaves 0 and right was never enabled.

The opposite case is an orderable artist with no photos at all. The only test where the pager is hidden today is the offline one, where the profile never loads. A loaded profile with an empty photo list is a different path: the contacts must show while the pager stays hidden. The new test marks the artist orderable without uploading anything and waits for "vk.com/vanya", which proves the contact block rendered. It then checks that the pager is not shown and that tapping the right arrow leaves the current item at 0. These are the same two checks the offline test makes, so the expectations match behaviour the suite already accepts.

The offline test stops at the error dialog. A natural follow-up is what happens when the network returns and the user opens the same profile again. A fragment that remembered the failure, or kept an empty profile around, would never recover. The new test repeats the offline opening, waits for the "error_operation" dialog and closes it with `closeDialog`, as the donation test does. It turns the network back on, goes back to the map with the new helper, taps marker 1 again and waits for "Рок", then checks "Ваня" and "Гитара". I turn the network on before going back, because the back helper runs the active-artists service, and that service probably needs the network to bring the marker back.

I considered extending the existing offline test instead of adding one. Its name and comment describe only the failure, and folding recovery into it would leave a comment that no longer tells the whole story. A separate test keeps each comment true. For the same reason the single-photo and no-photo cases are separate tests rather than extra phases in the two-photo test. That test already covers contacts, paging, Back and the markers coming back, and further phases would make a failure harder to place.

All the calls the new lines make already appear in the file in the same form. They are `registerOnServer`, `startPerformance`, `callServer` with the `orderable.change` path, `uploadImage` with the photos path, `markersOf`, `waitForScreen`, `waitFor`, `waitWhileTimePasses`, `waitForDialog`, `closeDialog`, `setOnline`, `runService` and `texts(current(...))`. `JSONObject`, `View`, `ViewPager`, `ImageView`, `Arrays` and `List` are already imported, so no import changes. The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile like the existing ones.

One thing to watch is reusing the `shown` list in the two-artist test. I reassign it after the second profile opens. That is fine because it is never captured by a lambda; the lambdas read `texts(...)` fresh each time.

Nothing outside the test class changes. The no-argument `openProfileFromMap` keeps its behaviour, the existing tests keep every assertion, and the class comments stay accurate. The new helpers get one-line comments in the same style as the existing ones, stating which artist they act on.

@@ -32,12 +32,37 @@
         return startPerformance("+79160000001", "artpass1", 55.75, 37.61);
     }
 
+    /** A second musician (id 2) performs near the first; returns the session of that musician's phone. */
+    private String secondMusicianPerforms() throws Exception {
+        registerOnServer("ARTIST", "+79160000002", "artpass2", "nickname", "Петя", "creativity", "musician",
+                "instrument", "Барабаны", "genre", "Джаз");
+        return startPerformance("+79160000002", "artpass2", 55.76, 37.62);
+    }
+
     /** A listener taps the marker of artist 1 on the map. */
     private MainPageActivity openProfileFromMap() throws Exception {
+        return openProfileFromMap(1);
+    }
+
+    /** A listener taps the marker of the given artist on the map. */
+    private MainPageActivity openProfileFromMap(int artist) throws Exception {
         MainPageActivity activity = openMapAsListener();
-        markersOf(activity, 1).get(0).performClick();
+        tapMarker(activity, artist);
+        return activity;
+    }
+
+    /** Taps the marker of the given artist on the shown map and waits for the profile. */
+    private void tapMarker(MainPageActivity activity, int artist) throws Exception {
+        markersOf(activity, artist).get(0).performClick();
         waitForScreen(activity, GuestArtistProfileFragment.class);
-        return activity;
+    }
+
+    /** Back from a profile; waits until the map shows the given artist's marker again. */
+    private void backToMap(MainPageActivity activity, int artist) throws Exception {
+        activity.onBackPressed();
+        waitForScreen(activity, PerformanceFragment.class);
+        runService(activity, ActiveArtistsIntentService.class);
+        waitFor(() -> markersOf(activity, artist).size() == 1);
     }
 
     /**
@@ -52,10 +77,33 @@
         List<String> shown = texts(current(activity).getView());
         assertTrue(shown.containsAll(Arrays.asList("Ваня", "musician", "Гитара")));
         assertFalse(shown.contains("vk.com/vanya"));
+        assertFalse(shown.contains("+79160000009"));
+        assertFalse(shown.contains(activity.getString(R.string.main_page_ordered_message)));
         ImageView avatar = activity.findViewById(R.id.user_avatar);
         collectGarbage();
         waitWhileTimePasses(() -> avatar.getDrawable() != null);
         assertTrue(activity.findViewById(R.id.donateButton).isShown());
+    }
+
+    /** Each performer's marker opens that performer's own profile, also after going back to the map. */
+    @Test
+    public void eachMarkerOpensItsOwnArtist() throws Exception {
+        musicianPerforms();
+        secondMusicianPerforms();
+        MainPageActivity activity = openProfileFromMap(2);
+        waitFor(() -> texts(current(activity).getView()).contains("Джаз"));
+        List<String> shown = texts(current(activity).getView());
+        assertTrue(shown.containsAll(Arrays.asList("Петя", "musician", "Барабаны")));
+        assertFalse(shown.contains("Ваня"));
+        assertFalse(shown.contains("Рок"));
+
+        backToMap(activity, 1);
+        tapMarker(activity, 1);
+        waitFor(() -> texts(current(activity).getView()).contains("Рок"));
+        shown = texts(current(activity).getView());
+        assertTrue(shown.containsAll(Arrays.asList("Ваня", "Гитара")));
+        assertFalse(shown.contains("Петя"));
+        assertFalse(shown.contains("Джаз"));
     }
 
     /** J26: a donation the billing accepts shows the success dialog. */
@@ -109,6 +157,41 @@
         waitFor(() -> markersOf(activity, 1).size() == 1 && ((android.view.ViewGroup) activity.findViewById(R.id.map)).getChildCount() == 2);
     }
 
+    /** With a single photo both arrows stay grey and neither moves the pager. */
+    @Test
+    public void singlePhotoDisablesBothArrows() throws Exception {
+        String session = musicianPerforms();
+        callServer("mapi/artist/editing/orderable.change", new JSONObject().put("sessionId", session).put("orderable", true));
+        uploadImage("mapi/artist/editing/photos.upload", session, "image");
+        MainPageActivity activity = openProfileFromMap();
+        waitFor(() -> texts(current(activity).getView()).contains("Рок"));
+
+        ViewPager photos = activity.findViewById(R.id.photo_pager);
+        View left = activity.findViewById(R.id.left_arrow_photo);
+        View right = activity.findViewById(R.id.right_arrow_photo);
+        assertEquals(1, photos.getAdapter().getCount());
+        waitWhileTimePasses(() -> ((ImageView) photos.findViewById(R.id.photo)).getDrawable() != null);
+        assertEquals(0, photos.getCurrentItem());
+        assertFalse(left.isEnabled());
+        assertFalse(right.isEnabled());
+        right.performClick();
+        assertEquals(0, photos.getCurrentItem());
+        left.performClick();
+        assertEquals(0, photos.getCurrentItem());
+    }
+
+    /** An orderable artist without photos shows the contacts but no photo pager, which the arrows do not move. */
+    @Test
+    public void orderableArtistWithoutPhotosHidesPager() throws Exception {
+        callServer("mapi/artist/editing/orderable.change", new JSONObject().put("sessionId", musicianPerforms()).put("orderable", true));
+        MainPageActivity activity = openProfileFromMap();
+        waitFor(() -> texts(current(activity).getView()).contains("vk.com/vanya"));
+        ViewPager photos = activity.findViewById(R.id.photo_pager);
+        assertFalse(photos.isShown());
+        activity.findViewById(R.id.right_arrow_photo).performClick();
+        assertEquals(0, photos.getCurrentItem());
+    }
+
     /**
      * The amount must be above zero (the dialog stays with the field error); the billing's default
      * answer (unpaid) shows the fail dialog; without a network nothing is sent.
@@ -149,4 +232,21 @@
         activity.findViewById(R.id.right_arrow_photo).performClick();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.photo_pager)).getCurrentItem());
     }
+
+    /** Once the network is back, opening the profile again after a failed load shows it in full. */
+    @Test
+    public void profileLoadsAgainOnceNetworkReturns() throws Exception {
+        musicianPerforms();
+        MainPageActivity activity = openMapAsListener();
+        setOnline(false);
+        tapMarker(activity, 1);
+        assertTrue(waitForDialog(activity, "error_operation").contains(activity.getString(R.string.network_error)));
+        closeDialog(activity, "error_operation");
+
+        setOnline(true);
+        backToMap(activity, 1);
+        tapMarker(activity, 1);
+        waitFor(() -> texts(current(activity).getView()).contains("Рок"));
+        assertTrue(texts(current(activity).getView()).containsAll(Arrays.asList("Ваня", "Гитара")));
+    }
 }
